When a permission request is refused, the listener only hears that it was denied. A caller asking for several permissions cannot tell which ones were refused. It also cannot tell whether the user ticked "don't ask again", so it cannot decide when to point the user at the app's settings page with the existing tips dialog, and the next request would fail silently. Callers that want it should be able to learn, on denial, which permissions were refused and which of those can no longer be asked for. Every existing listener must keep working exactly as it does today.

Today `requestPermissionsResult` remembers only the request code and the listener before calling `ActivityCompat.requestPermissions`. When the result comes back through `onRequestPermissionsResult`, the method folds all of `grantResults` into one boolean. It then calls either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` array it receives is never read, so which permission failed is thrown away. Whether the user blocked further prompts is never asked at all. The method has no activity to ask with, because none is stored for the pending request.

That second piece of information matters in practice. When the user has chosen "don't ask again", the system does not show the prompt on the next request and answers "denied" straight away. The only useful move then is to call `showTipsDialog`, which already exists for this, and send the user to the app's details page. The platform signals this state through `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns false only when the permission can no longer be requested. So I need an activity at result time, and that means keeping one from request time.

I cannot change `OnPermissionListener` itself. Callers implement it as anonymous classes with exactly two methods, and the test does the same. Adding a method would break every one of them, and default methods are not an option for this code base's style. Instead I add a public abstract class that implements `OnPermissionListener`. It gives `onPermissionDenied()` an empty body and declares an abstract `onPermissionDenied(String[] deniedPermissions, String[] neverAskAgainPermissions)`. When the listener is an instance of it, the result handler calls the detailed method instead of the plain one. Every other listener goes through the old branch. Existing callers therefore still compile and receive exactly the callbacks they receive now.

I also considered passing the details to every listener through a second interface that callers opt into. An abstract class is nicer to use here because a subclass does not have to write an empty plain `onPermissionDenied()`. The `instanceof` check keeps the dispatch in one spot.

The activity is held in a `WeakReference<Activity>` field next to the other two static fields. A static strong reference would keep a finished activity alive for as long as a request stays unanswered, and the single-slot design means that could last until the next request. The reference is set together with the listener and cleared together with it, before the callback runs. So the "fire once" rule that the existing comment describes still covers it, and I extend that comment's statement accordingly. If the activity has already been collected, I still report the denied permissions, with an empty never-ask-again array. Guessing "blocked" without being able to check would be worse.

The result loop now walks indices instead of values so it can pair each result with `permissions[i]`. The denial rule stays the same. `granted` starts as `grantResults.length > 0` and any result other than `PERMISSION_GRANTED` makes it false, which matches the current `&=` fold. Plain listeners therefore see no difference in when they are granted or denied. I guard `i >= permissions.length` so that a malformed delivery with fewer names than results still decides granted or denied correctly without throwing. A refused entry without a name is simply left out of the arrays.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as granted and denied, where the user has not blocked storage. Today the listener gets `onPermissionDenied()` and nothing more. With the change a plain listener still gets `onPermissionDenied()`. A detail listener gets denied = [WRITE_EXTERNAL_STORAGE] and neverAskAgain = []. If the user had ticked "don't ask again" for storage, the rationale check returns false, and the detail listener gets denied = [WRITE_EXTERNAL_STORAGE] and neverAskAgain = [WRITE_EXTERNAL_STORAGE]. That is the cue to call `showTipsDialog`.

An interrupted request arrives with an empty `grantResults`. It is still treated as denied, as the existing comment says. The detail listener then receives two empty arrays, which tells it the user made no decision rather than refused something. The early return for a mismatched code or a missing listener is unchanged. The shortcut in `requestPermissionsResult` also stays: when everything is already held, it answers `onPermissionGranted()` directly and never touches the new field. Note that a permission fixed by device policy also makes the rationale check false. Reporting it as "cannot ask again" is correct, since prompting will not help there either.

Beyond the code, the file's header comment should mention that a detail listener learns which permissions were refused and which are blocked, so the description stays accurate. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. Everything else I call, `ActivityCompat` and `PackageManager`, is already imported and used.

A test should pin down several cases. A plain `OnPermissionListener` still receives exactly one `onPermissionDenied()` for a mixed result and `onPermissionGranted()` for an all-granted one. A detail listener receives the refused names in request order. The never-ask-again array follows `shouldShowRequestPermissionRationale`. An empty result yields two empty arrays. A second delivery with the same code fires nothing, because the listener is cleared.

@@ -3,7 +3,9 @@
  * permission is already held; otherwise it stores the request code and listener in static fields
  * and asks the system. The answer is handled only when the activity forwards its own result to
  * onRequestPermissionsResult here, which checks the code, drops the listener and reports granted
- * or denied. Only one request is held, so a second one before the first answers replaces it.
+ * or denied. A listener of the detail kind is told instead which permissions were refused and which
+ * of those the user blocked with "don't ask again". Only one request is held, so a second one
+ * before the first answers replaces it.
  */
 package com.zenlavan.mrzeng.mrzlib.utils;
 
@@ -20,6 +22,10 @@
 
 import com.zenlavan.mrzeng.mrzlib.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已全部授予时直接回调 onPermissionGranted，否则向系统申请，
  * 结果由 BaseActivity.onRequestPermissionsResult 转到 onRequestPermissionsResult
@@ -27,6 +33,9 @@
 public class MPermissionUtils {
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    // Held weakly so a pending request never keeps the activity alive; used only to tell a plain
+    // refusal apart from one the user blocked with "don't ask again".
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
@@ -38,6 +47,7 @@
         // Only the latest request is remembered; its result is matched by requestCode.
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -45,16 +55,32 @@
         // A result for another code, or one arriving after the listener was used, is ignored.
         if (requestCode != mRequestCode || mOnPermissionListener == null) return;
         OnPermissionListener listener = mOnPermissionListener;
-        // Cleared before calling back, so a repeated delivery cannot fire the listener twice.
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        // Cleared before calling back, so a repeated delivery cannot fire the listener twice and
+        // the activity is not held any longer than the request.
         mOnPermissionListener = null;
+        mActivityRef = null;
         // An empty result array counts as denied; otherwise a single refused permission makes the
         // whole request denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (i >= permissions.length) continue;
+            denied.add(permissions[i]);
+            // Without the activity the blocked state cannot be checked, so nothing is reported as blocked.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAskAgain.add(permissions[i]);
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(
+                    denied.toArray(new String[denied.size()]),
+                    neverAskAgain.toArray(new String[neverAskAgain.size()]));
         } else {
             listener.onPermissionDenied();
         }
@@ -94,4 +120,17 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * On denial this listener is told which permissions were refused and which of those the user
+     * blocked with "don't ask again" (a cue for showTipsDialog); the plain onPermissionDenied() is
+     * not called for it.
+     */
+    public static abstract class OnPermissionDetailListener implements OnPermissionListener {
+        @Override
+        public void onPermissionDenied() {
+        }
+
+        public abstract void onPermissionDenied(String[] deniedPermissions, String[] neverAskAgainPermissions);
+    }
 }
